Code that starts run on a ChannelCollectorCoroutine cannot learn how each gesture finishes. The receiver is told about a stop or a cancel, but the caller is not, so it cannot settle or roll back its own state. Let callers of run optionally be notified once per finished gesture, after the receiver has handled the end, whether it completed or was cancelled. Existing calls must behave as before.

Today run takes only a CoroutineScope. When a gesture finishes, it reads event.element: a ug0 goes to jh0.b1, an rg0 leads to jh0.Z0, and a CancellationException also leads to jh0.Z0. That outcome is known only inside the try block and is discarded straight away. Since run loops while scope.isActive, its return cannot serve as a per-gesture signal either, so a caller that wants to react to the end of a gesture has nothing to hook into.

I want to give run a second parameter, a callback that receives a Boolean: true for a completed gesture and false for a cancelled one. Its default is an empty lambda, so a call that passes only the scope still compiles and makes the same calls on jh0. NavigationLambda holds a ChannelCollectorCoroutine as its context, and the type it depends on keeps its constructors. I prefer a Boolean to handing out the ending event, because a gesture that ends through a CancellationException may have no ending event at all. The two cancel paths already lead to the same jh0.Z0 call, so one value for both matches how the receiver is treated.

The position of the callback matters. If I called it right after jh0.b1 inside the try, a CancellationException thrown by the callback would be caught there, and jh0.Z0 would run for a gesture that had already completed. Instead, the try becomes an expression that yields the outcome, and the callback runs after it. This also guarantees at most one notification: if jh0.b1 itself throws a CancellationException, the result is only false, never true followed by false.

Take a gesture that ends with a ug0. At present jh0.b1 runs and the loop moves on; with the new code jh0.b1 runs and then the callback receives true. For a gesture whose receiver.d1 call throws a CancellationException, jh0.Z0 runs in both versions, and the callback then receives false. If receiver.d1 returns while event.element is neither a ug0 nor an rg0, the present code calls neither function. I keep that and yield null, so no notification is sent, because claiming either outcome would be a guess. Any other exception still leaves run without a notification.

The callback is a plain function, not a suspending one, and it runs before the loop goes round again, so slow work in it delays the next gesture. Tests should pin down true after a ug0, false after an rg0 and false after a CancellationException, each exactly once and after the matching jh0 call. Another test should throw a CancellationException from the callback after a ug0 and check that jh0.Z0 is not called. A last one should call run with only the scope and confirm that the calls on jh0 are the same as before. The comment above run also has to describe the callback.

@@ -42,8 +42,13 @@
         }
     }
 
-    // Waits for a start event, then handles the following events until the gesture ends.
-    suspend fun run(scope: CoroutineScope) {
+    // Waits for a start event, then handles the following events until the gesture ends. Once the
+    // receiver has handled the end, onGestureEnd is called with true if the gesture was stopped
+    // normally and with false if it was cancelled.
+    suspend fun run(
+        scope: CoroutineScope,
+        onGestureEnd: (completed: Boolean) -> Unit = {},
+    ) {
         while (scope.isActive) {
             // Each gesture gets a fresh holder shared with collectUpdates, which lets run read the
             // event that ended it.
@@ -60,16 +65,29 @@
                 continue
             }
             jh0.a1(receiver, started)
-            try {
+            // Stays null if the updates finished without a stop or cancel event.
+            val completed: Boolean? = try {
                 receiver.d1 { action -> ChannelCollectorCoroutine(event, receiver).collectUpdates(action) }
                 val ended = event.element
-                if (ended is ug0) {
-                    jh0.b1(receiver, ended)
-                } else if (ended is rg0) {
-                    jh0.Z0(receiver)
+                when (ended) {
+                    is ug0 -> {
+                        jh0.b1(receiver, ended)
+                        true
+                    }
+                    is rg0 -> {
+                        jh0.Z0(receiver)
+                        false
+                    }
+                    else -> null
                 }
             } catch (e: CancellationException) {
                 jh0.Z0(receiver)
+                false
+            }
+            // Called outside the try, so that a CancellationException thrown by the callback does not
+            // cancel a gesture that has already ended.
+            if (completed != null) {
+                onGestureEnd(completed)
             }
         }
     }
